The network timeouts are fixed at a 5-second connect and a 10-second read for every service, with no way to change them. On slow mobile links, some requests, such as device list lookups, can reasonably need longer. Tests may want shorter limits. Callers need a way to choose the connect and read timeouts at runtime.

After a change, every service obtained afterwards must use the new values. Negative values must be refused straight away. Applications that never touch the setting must keep exactly today's 5 and 10 second behaviour.

Today getClient builds the shared OkHttpClient with three interceptors, then `.connectTimeout(5, TimeUnit.SECONDS)` and `.readTimeout(10, TimeUnit.SECONDS)`. The literals are the only source of those limits. Every Retrofit instance takes `mClient` as it stands at build time, and the proxies in `loginApi`, `deviceApi`, `finddeviceApi` and `newloginApi` are cached. So even if the numbers could change, an already cached proxy would keep the client it was built with. Only a proxy built later would see the new numbers.

The change needs to do three things. It must hold the two timeouts in instance fields that default to the current values. getClient must read them. A public method must set them and make sure the next getter builds with them. The simplest way to get that last effect is to drop `mClient` and every cached proxy field when the values change. getDeviceService, findDeviceService and getnewLoginService already rebuild the client when `mClient == null`. getLoginService calls getClient unconditionally. Nulling the fields is therefore enough, and no getter needs to change. I also clear `codeloginApi`, since it is a cached proxy field too. The file never assigns it, but leaving it out would be inconsistent.

I considered adding timeout parameters to each getter. That would change four public signatures that presenters across the program call as `getLoginService()`, `getDeviceService()` and so on. It would also leave open which timeout applies when two callers ask for the same cached proxy with different values. A single instance-wide setting fits the singleton better: one client, one pair of limits.

Another option was a builder or config object passed to getInstence. That is heavier than the need, and it clashes with the lazy double-checked creation, where whoever calls first wins. A plain setter on the instance avoids that ordering problem.

For validation, OkHttp's builder itself rejects negative timeouts. If I only stored the value, though, the failure would surface later, inside whichever getter next builds the client, far from the bad call. So the setter throws IllegalArgumentException for any negative value before touching state. Zero stays allowed, because OkHttp treats zero as no timeout, and that is a legitimate choice for a caller. The values stay in seconds, matching the TimeUnit.SECONDS the file already uses, so no unit parameter is needed.

One edge case needs a comment and a line in the class header. A proxy a caller already holds keeps its old client after the setter runs. Presenters obtain the service through `ApiManager.getInstence().getLoginService()` and similar on each use, so they will pick up the rebuilt proxy on their next request. A reference stored somewhere long-lived would not. The comment in getClient that states "up to 5 seconds" and "up to 10 seconds" becomes false once the values are configurable. I reword it to describe the fields and their defaults.

Two examples show the difference. With no setter call, the first getDeviceService finds `mClient` null. getClient then builds a client with connect 5 and read 10 seconds, exactly as now. After `setTimeouts(15, 30)`, `mClient` and `deviceApi` are null. The next getDeviceService builds a fresh client with a 15-second connect and a 30-second read, then a fresh Retrofit on `Config.DEVICE_URL_DOMAIN`. Currently there is no way to reach 15/30 at all. `setTimeouts(-1, 10)` throws, and the existing client and proxies stay untouched.

A test should check that `getDeviceService()` returns a different proxy instance after setTimeouts than before it. It should also read the rebuilt client's timeouts through the proxy's Retrofit, or through reflection on `mClient` as the existing tests already reflect on `sApiManager`. A third check is that a negative argument throws and leaves the previously returned proxy as the cached one. Tests that reset `sApiManager` reflectively will also reset the timeouts, because they live on the instance.

@@ -4,7 +4,9 @@
  * from getInstence and then ask for a service. Each service getter builds its Retrofit on first
  * use and returns the cached proxy after that. The shared client is created lazily, but
  * getLoginService rebuilds it on every call, while an already cached proxy keeps the client it was
- * built with. isNetworkConnected is a separate static check of the active network.
+ * built with. The connect and read timeouts default to 5 and 10 seconds and can be changed with
+ * setTimeouts, which drops the client and every cached proxy so later getters rebuild them.
+ * isNetworkConnected is a separate static check of the active network.
  */
 package cn.sytevel.android.api;
 
@@ -37,6 +39,10 @@
     private DeviceApi deviceApi;
     private DeviceApi finddeviceApi;
     private LoginApi newloginApi;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     /**
      * Private, so the only instance comes from getInstence.
@@ -63,18 +69,39 @@
         return sApiManager;
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for every client built from now on; zero
+     * means no timeout. The current client and all cached proxies are dropped so the next getter
+     * builds them with these values; proxies a caller already holds keep their old client.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds)
+    {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+        mClient = null;
+        codeloginApi = null;
+        loginApi = null;
+        deviceApi = null;
+        finddeviceApi = null;
+        newloginApi = null;
+    }
+
     private void getClient()
     {
 
 
-        // The three interceptors see each request in the order added; connecting may take up to 5
-        // seconds and each read up to 10 seconds.
+        // The three interceptors see each request in the order added; connecting may take up to
+        // mConnectTimeoutSeconds and each read up to mReadTimeoutSeconds (5 and 10 by default).
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(new CustomInterceptor())
                 .addInterceptor(new GetCookiesInterceptor.AddCookiesInterceptor())
                 .addInterceptor(new GetCookiesInterceptor.ReceivedCookiesInterceptor())
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
